When the flow collector check finds that an emission's context differs from the collector's, the running count drops to Integer.MIN_VALUE, and nothing records which element differed. When the job is the problem, the exception names only where the walk up the parents ended, not the job that emitted. Code running the check should be able, if it asks, to learn of each offending element together with the collector's element under the same key, or null if there is none. Counts, exceptions and message texts must stay as they are, and existing construction must keep working unchanged.

The default branch folds over context elements and, apart from the exception in the job case, has only one channel for its findings, the running Integer. For any element other than the job, the comments require the very same instance that the collector's context holds under that key. When the two differ, the count falls to Integer.MIN_VALUE and later matches only increment from there. That suits a yes-or-no answer, but at that moment the branch holds both the emitted element and the collector's one, and it lets go of them. Whoever reads the final number knows that something differed and has no way to tell what.

The job case loses something too, though less. If the walk does not end on the collector's own job, an IllegalStateException is built with "Child of", the job the walk ended on, and "expected child of" the collector's job. The first of these is the end of the climb. It can be an ancestor of the job that emitted, or null if the climb ran out of parents. The job found in the emitting context, element2, is what someone hunting the stray emission wants, and the text does not promise to name it.

I want an optional listener that receives two values: the element from the emitting context and the element the collector's context holds under the same key. The file already works in terms of Function2, so the listener can be one as well, with no new type and no new import. Its return value has no meaning here and is ignored.

I considered having the object collect mismatches in a list to be read after the fold. That would make an object which today has only final fields stateful, and a second fold with the same instance would mix its findings with the first. Putting more into the Integer is no option, since its arithmetic is the contract. Extending the exception text would help only the job case and would change a message that has to stay put. A listener leaves the fold step as it is and leaves the decision about what to keep to the caller.

The listener comes in through a second constructor, and the existing two-argument one stays with its signature and simply leaves the listener null. For the new one I type the first parameter as CollectScope instead of Object. The listener only means something for the collector check, and the default branch casts its target to that type, so the narrower parameter ties the option to its proper target at compile time. The kind is still passed as an int. I prefer this to a range test on the kind, which would repeat the switch's case numbers and go stale when a case is added.

Take a running count of 2 and an element A whose key maps to a different instance B in the collector's context. Today the result is Integer.MIN_VALUE and neither A nor B is heard of again. With a listener, it is called with A and B, and the result is still Integer.MIN_VALUE. If the collector has nothing under that key, the second argument is null, which tells a missing element from a replaced one. When a later element differs as well, the listener is called again, because the fold carries on after a mismatch.

Now take an emitting job E whose walk ends in null while the collector's job is J. Today the message reads "Child of null, expected child of J", with E absent. With a listener, E and J are handed over first, and then the same exception with the same text is thrown. I pass element2 and element3 there and not the end of the walk, so both cases give the same kind of pair and the listener adds what the message leaves out.

There are limits worth stating in the comments. The step sees only the elements it is handed, so an element present in the collector's context and absent from the emitting one is never visited and cannot be reported; that difference probably shows only when the total is compared with an expected size. Also, an exception thrown by the listener propagates, and in the job case it would take the place of the invariant exception. I do not swallow it, since hiding a caller's own failure is worse, but the contract should say so.

Both report sites need the same test for an absent listener, so a small private helper carries it and the fold stays readable. The class header should mention the option too, because it describes what the default branch does.

Tests should pin that a differing element yields Integer.MIN_VALUE with and without a listener, that the listener gets the exact instances in emitted-then-collector order, and that null arrives when the collector lacks the key. They should also check that two differing elements give two calls, that a matching element gives none, and that a foreign job is reported once before the unchanged IllegalStateException.

@@ -5,6 +5,9 @@
  * receives values only from its own coroutine. That branch has the shape of a fold step over
  * CoroutineContext elements: it takes the running Integer and one element and returns the next
  * Integer. Each branch casts the held target and both arguments to its own types.
+ *
+ * The default branch can also be given a listener that is told which elements break the check. The
+ * running Integer alone shows only that some element did.
  */
 package androidx.compose.foundation.gestures;
 
@@ -38,10 +41,29 @@
 public final class x_2 implements Function2 {
     public final int kind;
     public final Object target;
+    // Told about each element that breaks the collector check, or null when nobody asked. Only the
+    // default branch uses it.
+    public final Function2 mismatchListener;
 
     public x_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.mismatchListener = null;
+    }
+
+    /*
+     * For the collector check only, so the kind must be one that reaches the default branch. The
+     * listener is called with the element of the emitting context and the element that the
+     * collector's context holds under the same key, which is null when there is none. Its result
+     * is ignored.
+     *
+     * The check sees only the elements it is handed. An element that the collector's context has
+     * and the emitting context lacks is therefore never reported.
+     */
+    public x_2(CollectScope collectScope, int i, Function2 mismatchListener) {
+        this.kind = i;
+        this.target = collectScope;
+        this.mismatchListener = mismatchListener;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -81,6 +103,8 @@
                 // collector's context holds under the same key.
                 if (key != JobKey.INSTANCE) {
                     if (element2 != element3) {
+                        // The count cannot say which element differed, so the listener is told here.
+                        reportMismatch(element2, element3);
                         // A mismatch drops the count to Integer.MIN_VALUE. Later matches only
                         // increment from there, so the count stays far below any real element
                         // count.
@@ -108,6 +132,9 @@
                     // Throws unless the walk ends on the collector's own job. When both are null,
                     // the check passes.
                     if (safeCollectJob != coroutineJob) {
+                        // The message names the job where the walk ended. The listener gets the
+                        // emitting context's own job, where the walk began.
+                        reportMismatch(element2, element3);
                         StringBuilder stringBuilder2 = new StringBuilder("Flow invariant is violated:\n");
                         stringBuilder2.append("\t\tEmission from another coroutine is detected.\n");
                         stringBuilder2.append("\t\tChild of ").append(safeCollectJob).append(", expected child of ").append(coroutineJob);
@@ -126,4 +153,15 @@
                 return Integer.valueOf(intValue2);
         }
     }
+
+    /*
+     * Hands a breaking element to the listener, if there is one. An exception from the listener is
+     * not caught. When the job is at fault, it would replace the exception about the violated
+     * invariant.
+     */
+    private void reportMismatch(CoroutineContext.Element emitted, CoroutineContext.Element collected) {
+        if (this.mismatchListener != null) {
+            this.mismatchListener.invoke(emitted, collected);
+        }
+    }
 }
